While a video is being downloaded, the code that asked for it hears nothing until the load succeeds or fails. A large file on a slow connection therefore looks the same as a stalled one, and a loading screen has nothing to show. Callers should be able to opt in to hearing how many bytes have arrived and how many are expected, including when the server does not state a length. The notifications must not flood the caller on large files. Callers that do not ask for progress must keep working as they are, without any change on their side.

Today `load` has two ways to answer its caller: `onSuccess` with a file path and `onFailure` with a message. Between the start of the copy and either of those calls, the whole body passes through `IOUtil.copy` into a plain `FileOutputStream`, and nothing outside that call learns how far it has got. The connection may know the expected size, but the code around the copy never asks for it. The gap is therefore in the callback contract as much as in the copy.

The obvious place for a progress method is `VideoCallback` itself, but a new abstract method there would break every implementer. `VideoAdController` passes an anonymous `VideoCallback` to `load`, and it would stop compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check first. A sub-interface, `ProgressCallback extends VideoCallback`, has neither problem. A caller opts in by implementing the richer type, the signature of `load` stays as it is, and a plain `VideoCallback` takes the same path as before.

For the counting, I could replace `IOUtil.copy` with a read and write loop in `load`. I prefer not to, because that helper may have its own buffer size and its own way of treating the input stream, and a second loop would have to match both. Wrapping the output is less intrusive: `IOUtil.copy` still does the copying, and a small `FilterOutputStream` subclass counts what passes through. The wrapper is only created when the callback is a `ProgressCallback`, so other loads keep writing straight to the `FileOutputStream`.

`FilterOutputStream` has one trap. Its inherited `write(byte[], int, int)` forwards the data one byte at a time, which would be very slow for a video going to an unbuffered file stream. I therefore override the block write to pass the whole block on and count it once. The single-byte write is overridden too, so that the count is right whichever one the copy uses. The inherited `write(byte[])` already delegates to the block version and needs nothing. Closing also works unchanged, since `close` on the wrapper closes the file stream before the rename.

Calling back on every block would be too much, since most callers will probably post each notification to the UI thread. With a known length, I use a step of one hundredth of the total, at least one byte, and report once that many new bytes have accumulated. I also report when the count equals the total, so that a progress bar reaches its end even if the last piece is smaller than a step. Without a usable length, the step is a fixed 256 KB.

Take a body of 5,000,000 bytes with a stated length, and assume the copy writes blocks of 8,192 bytes. Under the present lines the caller hears nothing during the copy. Under the new ones the step is 50,000 bytes, so the first report comes after seven blocks, with 57,344 loaded and 5,000,000 expected. There are 87 such reports, and a last one with 5,000,000 of 5,000,000 makes 88. The number of blocks written is 611, so the throttling removes most of the calls.

Now take a body of 1,000,000 bytes without a stated length, with the same block size. `getContentLength` gives -1, which I pass through as the total so that the caller can show an indeterminate state. The reports come at 262,144, 524,288 and 786,432 bytes. The remaining bytes do not fill a step and no total exists to match, so they produce no report. The caller should treat `onSuccess` as the end in every case, and the interface comment has to say so.

I use `getContentLength` rather than `getContentLengthLong`, because the long variant needs a newer Android API level than this library may be able to assume. A body too large for an `int` then counts as having no known length, which only means reports without a total, at the fixed 256 KB step. The callback still takes `long` values, so its signature would not have to change if the long variant were adopted later.

Two behaviours belong in the comments. A video that is already in the cache dir involves no copy, so it brings no progress call at all. The progress calls also run on the executor thread in the middle of the copy, so a slow implementation slows the download. An exception thrown from `onProgress` would travel out through the copy and probably end the load as a failure, so implementations should stay light.

A test should pin down the counting with a local server: strictly increasing byte counts, a final report equal to the stated length, and -1 as the total when the length is missing. It should also check that a second load of the same url gives `onSuccess` without progress, and that the stored file is byte for byte the served body. A further case with a plain `VideoCallback` should confirm that it still receives its path.

@@ -1,8 +1,8 @@
 /*
  * Reports video events to the host and keeps downloaded videos in the app cache dir. Files are
  * named by CacheFileNames, so a url is fetched once and later loads reuse the file. The download
- * runs on LoadExecutor and answers through VideoCallback. The rewarded finish reports first and
- * then calls the listener.
+ * runs on LoadExecutor and answers through VideoCallback; a ProgressCallback also hears how far
+ * the download has got. The rewarded finish reports first and then calls the listener.
  */
 package com.pelderix.ads;
 
@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,7 +51,7 @@
 
     /**
      * Serves the video from the cache dir, or downloads it there; calls back on the executor
-     * thread.
+     * thread. Pass a ProgressCallback to follow the download as well.
      */
     public void load(final Context context, final String videoUrl, final VideoCallback callback) {
         LoadExecutor.execute(new Runnable() {
@@ -76,6 +78,10 @@
                         // download is then not served as the video on the next load.
                         File part = new File(file.getPath() + ".part");
                         OutputStream out = new FileOutputStream(part);
+                        if (callback instanceof ProgressCallback) {
+                            out = new ProgressOutputStream(out, conn.getContentLength(),
+                                    (ProgressCallback) callback);
+                        }
                         IOUtil.copy(conn.getInputStream(), out);
                         out.close();
                         part.renameTo(file);
@@ -99,4 +105,57 @@
 
         void onFailure(String message);
     }
+
+    /**
+     * A VideoCallback that also follows the download. A video served from the cache dir brings no
+     * progress call, so only onSuccess marks the end.
+     */
+    public interface ProgressCallback extends VideoCallback {
+        /**
+         * Runs on the executor thread in the middle of the copy, so it should return quickly.
+         * totalBytes is -1 when the length is not known.
+         */
+        void onProgress(long loadedBytes, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes on their way to the file and reports them in steps, not on every write.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
+        private final long totalBytes;
+        private final long step;
+        private final ProgressCallback callback;
+        private long loadedBytes;
+        private long reportedBytes;
+
+        ProgressOutputStream(OutputStream out, long totalBytes, ProgressCallback callback) {
+            super(out);
+            this.totalBytes = totalBytes;
+            this.step = totalBytes > 0 ? Math.max(1, totalBytes / 100) : UNKNOWN_LENGTH_STEP;
+            this.callback = callback;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        // The inherited version would write the block byte by byte.
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            out.write(buffer, offset, count);
+            advance(count);
+        }
+
+        private void advance(int count) {
+            loadedBytes += count;
+            if (loadedBytes - reportedBytes >= step || loadedBytes == totalBytes) {
+                reportedBytes = loadedBytes;
+                callback.onProgress(loadedBytes, totalBytes);
+            }
+        }
+    }
 }
